When a live room is opened by id, its details can arrive at any time, and the screen binds them whatever state it is in. If the user has already left, the room still starts playing and still counts as a watched live room. If the app is in the background, playback starts unseen. Tapping retry repeatedly sends several requests, and each answer binds the room again.

Fetched details should take effect only on a screen that is showing. They should wait while it is stopped and be ignored once it is closed. Overlapping loads should collapse into one, and a retry should show progress again.

The weakness is in how loadRoomData treats its answer. It builds an anonymous RequestCallback whose onSuccess stores the data in roomData and calls bindRoomData straight away. Nothing between the answer and the binding asks whether the screen still exists, whether it is on display, or whether another answer has already been bound. The request is asynchronous and its length depends on the network, so all three situations can happen in ordinary use.

Binding is not a harmless view update. By the class comment, bindRoomData starts playback, configures the chat view and registers the danmu handler for the room. Its first lines also complete the WATCH_LIVE task and switch the state layout to its content. If that runs at the wrong moment, the user can hear a stream from a screen they have left, and a task is credited for a room they never saw.

Take a screen opened with room id 3 where the user presses back before the answer arrives. Under the present lines onDestroy runs the base teardown and then clears the chat view, but nothing touches the outstanding callback. When the answer arrives, roomData is set, WATCH_LIVE is completed and the room is bound on a destroyed activity. With the new lines, onDestroy detaches the load from the screen first, so the late onSuccess finds no screen and stops there. WATCH_LIVE is not completed and nothing plays.

The second example is the retry. A failure installs retryLoad, which simply calls loadRoomData, and that sends a request every time. Two quick taps therefore mean two requests, and if both succeed there are two bindings: playback starts twice and WATCH_LIVE is completed twice. With the new lines the first tap stores a running load and the second tap sees it and sends nothing. One request goes out, and one binding follows.

The background case needs a different answer from the closed case. If the user switches to another app while the request runs, the room is still wanted, just not yet. Dropping the answer would leave the progress state up with nothing left to end it. So I keep the room in pendingRoom while the screen is stopped and bind it from onStart. The user comes back to a room that begins playing in front of them.

I draw the line at onStop rather than onPause. A paused activity can still be visible, for example under a dialog or in split screen, and holding the room back there would look like a stuck load. The stopped flag starts out false and is only raised in onStop, so an answer delivered before the first onStart still binds immediately, as it does today.

A simple check for isDestroyed inside the existing callback would be shorter, but it covers only one of the three cases. It would also leave the anonymous callback holding the whole activity through its outer reference for as long as the request lives. A static nested class with one activity field solves both: clearing the field makes the late answer inert and lets the screen go. I considered a WeakReference, but its clearing depends on the garbage collector, so a destroyed screen could still be reached for a while. An explicit detach is predictable.

There may be a way to cancel the request itself in the repository or the callback base class, but nothing in this code uses one, so I would have to check before relying on it. Ignoring the answer is enough for correctness; the cost is at most one finished request whose result goes unused. I keep the super calls in onSuccess and onFailure ahead of everything else, so whatever the base class does with a result still happens even when the screen is gone.

The order inside loadRoomData matters. The load has to be stored in roomLoad before getRoomDetail is called. If the repository ever answers synchronously, takeScreen clears the field during that call, and a later assignment would put a finished load back and block every further attempt. Storing first avoids that.

Finishing a load is also one-shot. takeScreen hands out the activity once and clears both its own field and the activity's roomLoad. A failure therefore frees the way for the next retry, and a second delivery from the same callback does nothing. I assume each request answers once, which is probably how the repository works, since a second success would already bind the room twice today.

There is a short window between finish and onDestroy in which the activity is closing but the load is still attached. I cover it with isFinishing in onRoomLoaded, so a back press that lands just before the answer does not start the stream either. Failures need no such check, because installing a retry listener on a view that is about to go has no effect on the user.

loadRoomData is public, so I keep its name and signature and limit the change to overlapping calls. A call while a fetch is running, or while its room waits for onStart, returns without sending anything, because the coming result is for the same room. A call after the room has been bound still fetches and binds again as it does now. The carousel card opens rooms by id and gets the same visible result as before in the normal case, while the room card passes a whole room object and probably never reaches this method.

Retry should also show progress again, because extra taps are now swallowed and the user needs a sign that the first one counted. I put showProgress in retryLoad and not in loadRoomData, so that another caller reloading a bound room does not cover its content. A second failure then goes through setRetryListener just as the first does. Whether that call alone brings up the retry control depends on StatefulLayout and still has to be checked; I leave that part as it is.

A test should hold the repository's answer and release it at chosen moments. Released after destruction, it must complete no task and start no playback; released after onStop, it must do nothing until onStart and then bind exactly once. Two retry taps after a failure must produce one request, and a failure followed by a tap must still send a new one. The plain case, opening room 3 and answering while the screen is showing, must keep binding immediately.

@@ -4,7 +4,8 @@
  * initExtra uses the object when present and otherwise fetches the room by id. Both paths end in
  * bindRoomData, which starts playback, configures the chat view and registers the danmu handler
  * for the room. bindRoomData uses the provider and view that getContentView stores, so those
- * fields must be set before any room data is bound.
+ * fields must be set before any room data is bound. A fetched room is bound only on a live screen:
+ * it waits while the screen is stopped and is dropped once the screen is closed.
  */
 package com.galvivo.module.live;
 
@@ -57,6 +58,15 @@
      */
     private int roomId;
     private LiveViews viewHolder;
+    /**
+     * The room fetch still running, or null; at most one runs at a time.
+     */
+    private RoomLoad roomLoad;
+    /**
+     * A room that arrived while the screen was stopped, kept for onStart to bind.
+     */
+    private RespRoomWrapper.DataBean pendingRoom;
+    private boolean stopped;
 
     /**
      * Looks up the four layout views once, so it must be built after the content layout is in
@@ -73,6 +83,50 @@
             playerHolder = activity.findViewById(R.id.layout_player_holder);
             stateLayout = activity.findViewById(R.id.layout_state);
             rootLayout = activity.findViewById(R.id.layout_root);
+        }
+    }
+
+    /**
+     * Callback of one room fetch. It reports to its screen at most once, and not at all after
+     * detachScreen, so a late answer neither reaches nor holds on to a destroyed activity.
+     */
+    private static class RoomLoad extends RequestCallback<RespRoomWrapper.DataBean> {
+        private ActivityLive screen;
+
+        RoomLoad(ActivityLive screen) {
+            this.screen = screen;
+        }
+
+        void detachScreen() {
+            screen = null;
+        }
+
+        @Override
+        public void onSuccess(RespRoomWrapper.DataBean data) {
+            super.onSuccess(data);
+            ActivityLive target = takeScreen();
+            if (target != null) {
+                target.onRoomLoaded(data);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable t) {
+            super.onFailure(t);
+            ActivityLive target = takeScreen();
+            if (target != null) {
+                target.onRoomLoadFailed();
+            }
+        }
+
+        // Ends this load and returns the screen to report to, or null if there is none any more.
+        private ActivityLive takeScreen() {
+            ActivityLive target = screen;
+            screen = null;
+            if (target != null) {
+                target.roomLoad = null;
+            }
+            return target;
         }
     }
 
@@ -166,33 +220,46 @@
         }
     }
 
+    /**
+     * Fetches the room by id. Does nothing while an earlier fetch is running or its room waits for
+     * onStart, since that result is for the same room.
+     */
     public void loadRoomData() {
-        RequestCallback<RespRoomWrapper.DataBean> callback = new RequestCallback<RespRoomWrapper.DataBean>() {
-            @Override
-            public void onSuccess(RespRoomWrapper.DataBean data) {
-                super.onSuccess(data);
-                roomData = data;
-                bindRoomData();
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-                super.onFailure(t);
-                // Only installs a retry action; tapping retry calls loadRoomData again, which
-                // builds a fresh callback for the new request.
-                viewHolder.stateLayout.setRetryListener(this::retryLoad);
-            }
-
-            private void retryLoad(View v) {
-                loadRoomData();
-            }
-        };
-        ApiRepository.getInstance().getRoomDetail(roomId, callback);
+        if (roomLoad != null || pendingRoom != null) {
+            return;
+        }
+        // Stored before the request goes out, so that an immediate answer can clear it.
+        roomLoad = new RoomLoad(this);
+        ApiRepository.getInstance().getRoomDetail(roomId, roomLoad);
+    }
+
+    private void onRoomLoaded(RespRoomWrapper.DataBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            // Binding starts playback, so it waits until the screen is visible again.
+            pendingRoom = data;
+            return;
+        }
+        roomData = data;
+        bindRoomData();
+    }
+
+    private void onRoomLoadFailed() {
+        // Only installs a retry action; tapping retry calls loadRoomData again, which builds a
+        // fresh callback for the new request.
+        viewHolder.stateLayout.setRetryListener(this::retryLoad);
+    }
+
+    private void retryLoad(View v) {
+        viewHolder.stateLayout.showProgress();
+        loadRoomData();
     }
 
     private void bindRoomData() {
         // Counts as watching a live room every time data is bound, including after a successful
-        // retry.
+        // retry. A fetched room that arrives after the screen is closed never gets here.
         TaskHelper.getInstance().completeTask(TaskHelper.TaskType.WATCH_LIVE);
         viewHolder.stateLayout.showContent();
         // Playback uses only the room's first URL field.
@@ -215,6 +282,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingRoom != null) {
+            RespRoomWrapper.DataBean room = pendingRoom;
+            pendingRoom = null;
+            onRoomLoaded(room);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, back first returns to portrait and updates the controller's record of the
         // orientation; only in portrait does it leave the activity.
@@ -247,6 +331,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cuts off a fetch that is still running, so its answer cannot bind a room here.
+        if (roomLoad != null) {
+            roomLoad.detachScreen();
+            roomLoad = null;
+        }
+        pendingRoom = null;
         super.onDestroy();
         // Clears the chat view after the base class has finished its own teardown.
         chatView.clearChat();
